After a user opens a PK broadcast and returns, the grid still shows the list as it was before they left. Broadcasts that ended meanwhile stay tappable and new ones do not appear until the user pulls to refresh. The list should reload from the first page on its own when the user comes back from a broadcast. The refresh spinner should show while it loads.

Today the list is fetched in three situations: page one when the view is created, later pages as the scroll listener calls loadMoreItems, and page one again on pull-to-refresh. The only way back to fresh data is the pull-to-refresh handler. It resets currentPage to 1 and isLastPage to false, clears broadcastListData, notifies the adapter and requests page "1". Tapping an entry starts RollStreamActivity, but nothing happens when the fragment resumes afterwards. Broadcasts are short-lived, so the grid the user returns to is often stale. An entry that ended still has its channel name, so tapping it launches the stream screen again for a broadcast that is over.

I want the same starting-over behaviour the swipe handler already has, triggered when the user returns from a broadcast. The cleanest way is to move that reset-and-request body out of onRefresh into a private method. Both the swipe handler and a new onResume override then call it, so the two paths cannot drift apart. I don't want to reload on every onResume. The first onResume follows onCreateView, which has already requested page one, so an unconditional reload would fetch page one twice and append it twice. Instead I keep a boolean field that is set only after startActivity returns inside the click handler. onResume clears it and reloads only when it was set. If building the extras throws, the catch swallows it, no activity starts, and the flag stays false.

The swipe gesture turns the spinner on by itself, but a reload from onResume does not. So the onResume path calls setRefreshing(true) before reloading. isSuccess and isError already turn it off again. isLoading is left alone: a refresh request is treated like the first-page request, so a failure leaves currentPage at 1 as the existing comment in isError describes. The flag is a plain field and is not saved. If the fragment is recreated while the user is away, onCreateView loads page one anyway, so nothing is lost. The comment that sits in onRefresh moves onto the new method so it still describes the code it sits on.

Take an example where the server reports a last page of 3 and the user has scrolled through all three pages. currentPage is then 3 and isLastPage is true. The user opens a broadcast and presses back. Today the grid keeps all three stale pages and no further loads happen. With the change, currentPage becomes 1, isLastPage becomes false, the grid empties, the spinner shows and page "1" is requested. The fresh results then build up again through normal scrolling. If the fragment is shown for the first time without any tap, the flag is false, so onResume does nothing and only the single request from initControls goes out.

A test should check three things. First, resuming after a tap that launched the activity issues exactly one page-one request and empties the list first. Second, the initial resume issues no extra request. Third, a second resume without another tap does not reload again, because the flag was cleared.

@@ -58,6 +58,12 @@
      * One-based page index, sent to the API as a string.
      */
     private int currentPage = PAGE_START;
+
+    /**
+     * Set when a broadcast is opened, so the list is reloaded from page one when the user comes
+     * back and ended broadcasts drop out of the grid.
+     */
+    private boolean reloadOnResume = false;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -138,6 +144,7 @@
                                 .putExtra("hostID", String.valueOf(broadcastListData.get(position).getBroadcastUserId().getProfileId()))
                                 .putExtra("userPID", String.valueOf(broadcastListData.get(position).getBroadcastUserId().getId()))
                                 .putExtra("callRate",broadcastListData.get(position).getBroadcastUserId().getCallRate()));
+                        reloadOnResume = true;
                     }
                 }
                 catch (Exception e){
@@ -155,16 +162,35 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over: it returns to page one and empties the grid before
-                // re-requesting, so old and new pages are not mixed.
-                currentPage = 1;
-                isLastPage = false;
-                broadcastListData.clear();
-                broadcastListZAdapter.notifyDataSetChanged();
-                new ApiManager(getContext(), PKFragment.this).getPKListLatest(String.valueOf(currentPage));
+                reloadFromFirstPage();
             }
 
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a broadcast reloads page one, since broadcasts may have ended or
+        // started while the user was away. The first resume after creation is skipped because
+        // initControls has already requested page one.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mSwipeRefreshLayout.setRefreshing(true);
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over: returns to page one and empties the grid before re-requesting, so old and
+     * new pages are not mixed.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        isLastPage = false;
+        broadcastListData.clear();
+        broadcastListZAdapter.notifyDataSetChanged();
+        new ApiManager(getContext(), this).getPKListLatest(String.valueOf(currentPage));
     }
 
     @Override
